The booking summary sheet always opens on the onward journey, even when the user arrives from something that concerns the return trip and then has to switch tabs by hand. Let the code that shows the sheet, or the summary view by itself, choose which journey is selected first. Existing calls must keep compiling and must still open on the onward journey. If the order has no return journey, the summary should show the onward journey instead of an empty list. This should also hold when the order details change while the return journey is selected.

BookingSummaryTopView owns two state holders, tabPosition and detailList, and both are hard-wired to the onward journey. tabPosition starts as mutableIntStateOf(0), and detailList is seeded with orderDetails?.onwardJourney. JourneySummaryBottomSheetComponent calls the view with only dispatch and orderDetails, so a caller has no way to ask for the return journey. The information is simply never accepted at either level.

The rest of the view is already prepared for another starting tab. The LaunchedEffect keyed on orderDetails picks the list according to tabPosition, and getUiListBasedOnTab states the same rule as a plain function: 0 gives the onward journey and anything else gives the return journey. What is missing is an initial value that travels from the sheet to the state holders. I keep the Int convention instead of introducing a Boolean or an enum, because tabPosition and getUiListBasedOnTab already use it, and a second representation would only need converting.

A plain seed is not enough, because a return tab is only meaningful when the order has a return journey. Suppose the caller passes 1 for a one-way order. The view would then select returnJourney, which is null, and the list of details would be empty. The sticky tab header exists only for round trips, according to the comment at the top, so the user would have no tab with which to get back. The requested position therefore has to be checked against the order before it is used.

The same trap already exists in the effect. If the user is on the return tab and new orderDetails arrive with a null returnJourney, the present code assigns null to detailList and leaves tabPosition at 1. Seeding the tab from outside makes that state easier to reach, so I want one rule to cover both the first composition and every later change of orderDetails. I put that rule in a small private function, getAvailableTabPosition, and use it in both places.

Null orderDetails needs separate treatment. BookingSummaryTopView accepts a nullable value, so the details may arrive after the first composition. If the check treated null as "no return journey", it would drop the caller's request to 0 before the data is there, and the sheet would then open on the wrong tab. The function therefore falls back to the onward tab only when orderDetails is present and its returnJourney is null. While orderDetails is null, the requested tab is kept, and the effect checks it again once the details arrive.

I also normalise the position. getUiListBasedOnTab accepts any non-zero value as the return journey, but tabPosition is shared with the tab header as well, and a header probably expects an index that matches one of its two tabs. Mapping every accepted non-zero request to 1 keeps an odd argument such as 5 or -1 from reaching that shared state, while the meaning of the rule stays the same. Two private constants name the values 0 and 1, and getUiListBasedOnTab compares against the onward one, so the rule is spelled the same way everywhere.

The signature of JourneySummaryBottomSheetComponent needs some care, because its last parameter, onClick, is a function. If I put a defaulted Int before onClick, a call that passes all three arguments by position would try to bind its click handler to the Int. If I put it after onClick, a call that uses trailing lambda syntax would stop compiling, because a trailing lambda always binds to the last parameter. An overload with a required initialTabPosition avoids both problems. The three-argument function stays exactly as callers know it and delegates with the onward position.

BookingSummaryTopView does not have that difficulty. Its function parameter comes first and orderDetails comes last, so a defaulted third parameter leaves both positional and named calls valid. An overload there would be an extra function with no benefit.

Take a round trip opened with position 1. Under the present lines there is no way to express this, so tabPosition is 0 and detailList is the onward journey. Under the new lines getAvailableTabPosition returns 1, getUiListBasedOnTab returns returnJourney, and the first composition already contains the return rows. Because the seed itself is right, the user does not see the onward rows flash by before the effect runs.

Now take a user on tab 1 whose order is replaced by one with a null returnJourney. The present effect evaluates tabPosition.value == 0 as false and stores null in detailList. The new effect first sets tabPosition to 0 and then stores onwardJourney, so the rows stay useful. If the replacement still has a return journey, the position remains 1 and detailList receives the new returnJourney, which is what the present effect does too.

The initial position is only a seed. Both holders sit in remember without a key, so recomposing with a different initialTabPosition does not move the user, and I think that is right: after the sheet is open, the tab belongs to the user. I state this in the documentation of the view, since a caller could otherwise expect the parameter to control the tab continuously. Three existing comments also need correcting, because the starting tab and the seed are no longer always the onward ones and new data can now switch the tab in the one-way case.

Tests should pin down the starting tab for a round trip with positions 0 and 1, and the fallback to the onward rows when position 1 meets an order without a return journey. A further case should start with null orderDetails and position 1, then supply a round trip, and expect the return rows. Another should replace a round trip by a one-way order while the return tab is selected. Finally, a test that calls the three-argument sheet should confirm that it still opens on the onward journey.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose content of a booking summary bottom sheet. JourneySummaryBottomSheetComponent
- * puts BookingSummaryTopView inside a sheet. That view remembers a tab position and the list of
+ * puts BookingSummaryTopView inside a sheet, opened on the onward journey unless the caller asks
+ * for the return one. That view remembers a tab position and the list of
  * OrderItemDetails currently shown, and fills a LazyColumn through bookingSummaryTopViewContent:
  * an optional fare breakup item, a sticky tab header for round trips, then one row per detail
  * item. ComponentItemList renders a single OrderItemDetails by its subtype, picking contact, GST,
@@ -72,6 +73,10 @@
 import com.lorralin.feature.payment.offlinevouchers.ui.VoucherItemComponent
 import com.lorralin.redpay.corev2.ui.components.CustomDivider
 
+// Tab positions of the two journeys of a round trip.
+private const val ONWARD_TAB_POSITION = 0
+private const val RETURN_TAB_POSITION = 1
+
 /**
  * Shows a title with an "add" trailing text; a click opens the edit-details sheet and then logs
  * the GST analytics event.
@@ -113,28 +118,32 @@
 /**
  * Tab position 0 means the onward journey and any other value means the return journey, the same
  * rule as getUiListBasedOnTab. Both state holders are created once per composition and are not
- * keyed on orderDetails.
- */
-@Composable
-fun BookingSummaryTopView(dispatch: (Action) -> Unit, orderDetails: OrderDetails?) {
-    // Starts on the onward tab.
+ * keyed on orderDetails. initialTabPosition only seeds them, so a later change to it does not move
+ * the user to another tab.
+ */
+@Composable
+fun BookingSummaryTopView(
+    dispatch: (Action) -> Unit,
+    orderDetails: OrderDetails?,
+    initialTabPosition: Int = ONWARD_TAB_POSITION
+) {
+    // Starts on the requested tab, or on the onward tab when there is no return journey.
     val tabPosition = remember {
-        mutableIntStateOf(0)
-    }
-    // Seeded with the onward journey only on first composition; later changes to orderDetails do
-    // not reset it here but in the effect below.
+        mutableIntStateOf(getAvailableTabPosition(initialTabPosition, orderDetails))
+    }
+    // Seeded with the starting tab's journey only on first composition; later changes to
+    // orderDetails do not reset it here but in the effect below.
     val detailList = remember {
         mutableStateOf(
-            orderDetails?.onwardJourney
-        )
-    }
-    // Reruns whenever orderDetails changes and re-picks the list for the tab already selected, so
-    // new data replaces the shown list without switching tabs. For example, with tabPosition 1,
-    // new orderDetails make detailList its returnJourney.
+            getUiListBasedOnTab(tabPosition.intValue, orderDetails)
+        )
+    }
+    // Reruns whenever orderDetails changes and re-picks the list for the tab already selected. For
+    // example, with tabPosition 1, new orderDetails make detailList its returnJourney. The tab
+    // switches only when the new orderDetails have no return journey to show.
     LaunchedEffect(orderDetails) {
-        detailList.value = if (tabPosition.value == 0) orderDetails?.onwardJourney else {
-            orderDetails?.returnJourney
-        }
+        tabPosition.intValue = getAvailableTabPosition(tabPosition.intValue, orderDetails)
+        detailList.value = getUiListBasedOnTab(tabPosition.intValue, orderDetails)
     }
     // Caps the list at 90% of the height it is given.
     LazyColumn(modifier = Modifier.fillMaxHeight(0.9f)) {
@@ -145,6 +154,20 @@
             tabPosition,
             dispatch
         )
+    }
+}
+
+/**
+ * Turns a wanted tab position into one that orderDetails can fill. Without a return journey the
+ * onward tab is used. While orderDetails is still null the wanted tab is kept, so that it can
+ * apply once the details arrive.
+ */
+private fun getAvailableTabPosition(tabPosition: Int, orderDetails: OrderDetails?): Int {
+    val isReturnMissing = orderDetails != null && orderDetails.returnJourney == null
+    return if (tabPosition == ONWARD_TAB_POSITION || isReturnMissing) {
+        ONWARD_TAB_POSITION
+    } else {
+        RETURN_TAB_POSITION
     }
 }
 
@@ -299,12 +322,32 @@
 }
 
 /**
- * The title is the order's sheetTitle in sentence case, falling back to the review-booking string
- * resource only when sheetTitle is null.
+ * Opens the summary sheet on the onward journey.
  */
 @Composable
 fun JourneySummaryBottomSheetComponent(
     orderDetails: OrderDetails,
+    dispatch: (Action) -> Unit,
+    onClick: (BottomSheetAction) -> Unit
+) {
+    JourneySummaryBottomSheetComponent(
+        orderDetails = orderDetails,
+        initialTabPosition = ONWARD_TAB_POSITION,
+        dispatch = dispatch,
+        onClick = onClick
+    )
+}
+
+/**
+ * The title is the order's sheetTitle in sentence case, falling back to the review-booking string
+ * resource only when sheetTitle is null. The sheet opens on initialTabPosition, where 0 is the
+ * onward journey and 1 the return journey; an order without a return journey opens on the onward
+ * one.
+ */
+@Composable
+fun JourneySummaryBottomSheetComponent(
+    orderDetails: OrderDetails,
+    initialTabPosition: Int,
     dispatch: (Action) -> Unit,
     onClick: (BottomSheetAction) -> Unit
 ) {
@@ -314,7 +357,7 @@
     // No action text is passed, and onClick receives the sheet's own actions, while row actions go
     // through dispatch.
     BottomSheetContentV2(title = sheetTitle, actionText = null, contentPadding = false, onClick = onClick) {
-        BookingSummaryTopView(dispatch, orderDetails)
+        BookingSummaryTopView(dispatch, orderDetails, initialTabPosition)
     }
 }
 
@@ -620,7 +663,7 @@
  * including negatives, picks the return journey. Null orderDetails gives null.
  */
 fun getUiListBasedOnTab(tabPosition: Int, orderDetails: OrderDetails?): List<OrderItemDetails>? {
-    return if (tabPosition == 0) {
+    return if (tabPosition == ONWARD_TAB_POSITION) {
         orderDetails?.onwardJourney
     } else {
         orderDetails?.returnJourney
